Some paths here are only stems: `Combo.comboBaseUrl` needs a combo number after it and `Follow.deleteGroup` needs a group id. Today each caller glues that last part on by hand. This works only while the stem ends in a slash, and `comboBaseUrl` can be reassigned to a value that does not. An empty id silently yields the bare stem.

Let callers get the finished path for a combo number or a follow group id, and join a final segment to any other path the same way, always with one slash between. Refuse a segment that is blank or contains a slash. Existing names and values stay as they are.

`HttpPath` holds relative paths as strings, and two of them are meant to be completed by the caller. `Combo.comboBaseUrl` is "/operation/combo/" and `Follow.deleteGroup` is "/operation/followGroup/", and the comments on both talk about joining something to the end. Nothing in the object does that joining, so it falls to each call site. `ComboManager`, for instance, writes `HttpPath.Combo.comboBaseUrl+getComboUrlNub(2)`. That expression is correct today, but only because of the last character of the stem.

The combo case is the more fragile one, because `comboBaseUrl` is a `var`. Its comment says that any code can reassign it and that each read sees the current value. If it is ever set to "/operation/combo", plain concatenation with 14 gives "/operation/combo14", which is a different and probably nonexistent path. The compiler has nothing to say about it, and the mistake would only show up as a failing request. With the default value the same concatenation gives "/operation/combo/14", so the fault stays hidden until the base changes.

The follow group has a different weak spot. `deleteGroup` is a `const val`, so its slash cannot disappear, but the id is whatever the caller holds. Concatenating "7" gives "/operation/followGroup/7", as intended. Concatenating an empty string gives "/operation/followGroup/", which names no group at all. For a delete request I prefer that this never leaves the app, since how the server treats such a path still has to be checked and is not something to depend on.

I put the joining rule in one function, `child`, directly on `HttpPath`, and build two small functions on it. `child` strips any trailing slashes from the parent, adds one slash and then the segment. `comboPath(14)` therefore gives "/operation/combo/14" whether `comboBaseUrl` is "/operation/combo/" or "/operation/combo". `deleteGroupPath("7")` gives "/operation/followGroup/7", the same string that concatenation produces now. `child` is public because other paths may need a final segment too, and a private helper would send those callers back to `+`.

I considered giving `comboBaseUrl` a custom setter that adds a missing slash. That would repair the combo case alone, and it would make the property return something other than what was assigned, which could surprise code that reads it back. It would also do nothing about an empty id. More constants are no answer either, because the number or id is known only at run time. Hence functions, which read `comboBaseUrl` at the moment of the call and so follow a reassignment.

The segment check uses `require`, so a blank segment or one containing a slash raises `IllegalArgumentException`. A blank segment would leave the parent path with nothing useful after it, and a slash would turn one segment into several and address something else. Throwing is stricter than returning the bare stem, but these functions have no callers yet, so no working request starts to fail. I do not percent-encode the segment: combo numbers need no encoding, and group ids are probably plain as well. The comment on `child` states this, so that nobody assumes otherwise.

The parameter types follow from the use. `comboPath` takes an `Int`, which rules out a blank value at the call site, and `deleteGroupPath` takes a `String`, because I do not want to assume that every id is numeric. No existing constant changes its name or value, and `comboBaseUrl` stays a plain `var`, so the concatenation in `ComboManager` compiles and yields what it yields now. Moving that call over can come later, once the return type of `getComboUrlNub` is checked. The file header should also mention the functions, since it explains how callers obtain a path.

A test should pin `child` with a parent that ends in a slash and one that does not, expecting the same result from both. It should expect `IllegalArgumentException` for "", for " " and for "7/8". For combos it should compare `comboPath(14)` with "/operation/combo/14", then reassign `comboBaseUrl` without its slash and expect the same string again. That test has to restore the old value afterwards, because the property is shared by everything in the process.

@@ -6,6 +6,10 @@
  * state kept at runtime is the single var in Combo. No value carries a scheme or host, so a path
  * becomes a full address only once it is joined to a base, and several objects hold the same
  * string under different names.
+ *
+ * Where the last segment is known only at run time, such as a combo number or a follow group id,
+ * a function builds the path: Combo.comboPath, Follow.deleteGroupPath, or child for any other
+ * parent path.
  */
 package com.dalvovex.ald.module.http
 
@@ -13,6 +17,20 @@
  * description:HTTP请求接口
  */
 object HttpPath {
+
+    /**
+     * Adds one final segment to a path, with exactly one slash between the two, whether or not the
+     * parent already ends in a slash. The segment is used as given and is not percent-encoded.
+     *
+     * @throws IllegalArgumentException if the segment is blank or contains a slash, because the
+     * result would then not name a direct child of the parent
+     */
+    fun child(parent: String, segment: String): String {
+        require(segment.isNotBlank() && '/' !in segment) {
+            "Path segment must not be blank or contain a slash: '$segment'"
+        }
+        return parent.trimEnd('/') + "/" + segment
+    }
 
     /**
      * Login paths mostly sit under the /auth prefix. The unregister entry is the exception and
@@ -73,6 +91,15 @@
          * concatenation therefore lands as a separate path segment, and no extra slash is needed.
          */
         const val deleteGroup = "/operation/followGroup/"
+
+        /**
+         * The complete deleteGroup path for one group. A blank id is refused, so the bare stem is
+         * never returned in place of a group's own path.
+         */
+        fun deleteGroupPath(groupId: String): String {
+            return HttpPath.child(deleteGroup, groupId)
+        }
+
         const val groupDelete = "/operation/grouping/deleteAttentionGrouping"
         //条件选择所属地区
         const val areaFilter = "/operation/follow/areaTree"
@@ -126,6 +153,15 @@
          * of list, equityInfo and the fixed combo paths below.
          */
         var comboBaseUrl = "/operation/combo/"
+
+        /**
+         * The path of the combo with the given number. It reads comboBaseUrl on each call, so it
+         * follows a reassignment, and the new value may end in a slash or not.
+         */
+        fun comboPath(number: Int): String {
+            return HttpPath.child(comboBaseUrl, number.toString())
+        }
+
         const val list = "/operation/combo/selectmember"
 
         const val typeDict = "/operation/combotype/list"
